Every time the toolbar's state LiveData reports a change, the loyalty list binding walks from the view model to the toolbar to the LiveData again and registers that LiveData in slot 0 once more, although it is the one that has just reported. State updates should cost only reading the new value and setting the divider's background. A full rebind, or a different view model on the binding, must still lead to a fresh lookup and registration. The toolbar and its state LiveData may be treated as fixed for the life of a view model.

executeBindings uses one condition, bindings & 7, for two jobs of very different frequency. One is finding the state LiveData through viewModel.getToolbar() and toolbar.getState() and registering it with updateLiveDataRegistration(0, state). The other is reading the current ViewState so that the divider's background can be set. The first matters when the source may have moved, the second whenever the value changes. Because bit 1 falls under the same mask as bits 2 and 4, each report from slot 0 pays for both.

The repeated pass is the one worth trimming. A full invalidation is probably rare, while the toolbar state can change many times during the life of the screen, and each change runs on the thread that draws. What a bit 1 pass does beyond reading the value is two getter calls and a registration call for a LiveData that is already in the slot. I don't know exactly how much work the base class does there, so I expect a modest saving per update and claim no figure.

My plan is to remember which view model was last bound and which LiveData came out of it, and to repeat the lookup only when bit 2 or 4 is set or when the current view model is not the remembered one. The value is then always read from the remembered LiveData. The lookup and registration move into a small helper, bindToolbarState, so executeBindings shows plainly which part is conditional. The background is still set on all three bits, after the refresh listener, as it is now.

The identity check on the view model is there on purpose. Testing only bindings & 6 would be shorter, but today a bit 1 pass reads this.viewModel afresh, so it picks up a view model that was swapped without a full invalidation. I would rather keep that than depend on every way of setting the view model also marking the binding dirty. LoyaltyFragmentV2 builds the binding from the inflated view and carries on configuring it afterwards, so the constructor signature has to stay as it is, and it does.

I considered going further and skipping the background when the ViewState is the same instance as last time. That is only safe if a ViewState is never altered in place and posted again, and I can't vouch for that from here. Comparing drawables before setBackground gains little either, since the platform's View already returns early when handed the drawable it holds. Both stay out, and every reported change still re-reads the value.

Two passes show the difference. Right after invalidateAll the flags are 4: 4 & 7 is 4 and 4 & 6 is 4, so both the present and the new code look up the LiveData, register it and set the background, and 4 & 4 binds the listener. After one state change the flags are 1. The present code sees 1 & 7 equal to 1 and calls getToolbar, getState and updateLiveDataRegistration again. The new code enters the same block, finds 1 & 6 equal to 0 and the view model unchanged, and goes straight to getValue on the remembered LiveData.

A missing view model or toolbar still ends with a null state being passed for slot 0, and the null is remembered too, so an old LiveData is not read by mistake. I store both fields before registering, because registration could deliver a value at once and a nested pass should already find the new source. The one narrowing is a view model that replaces its toolbar or state LiveData internally: a bit 1 pass would no longer notice, only a full rebind would. Those getters probably return fixed objects, but that should be checked.

A test should count calls on a fake view model: one getToolbar call after the first pass, still one after several state changes, with the divider showing the latest drawable each time. A second case should swap the view model, post one more value on the old LiveData, and expect the background to follow the new model. A third should call invalidateAll and expect a fresh lookup. The comments on the flag bits need to describe the split as well, since they currently treat all three bits alike.

@@ -4,7 +4,9 @@
  * The constructor maps seven slots from the inflated view, tags the views, builds refreshListener
  * around this binding and calls invalidateAll. executeBindings checks dirtyFlags: bit 4, which
  * only invalidateAll sets, binds the refresh listener, and any of bits 1, 2 or 4 re-reads the
- * state and resets the background. onFieldChange sets bit 1 when the LiveData in slot 0 reports a
+ * state and resets the background. Bits 2 and 4, or a view model other than the one last bound,
+ * also look up the state LiveData and register it in slot 0; otherwise bit 1 reads the LiveData
+ * that is already registered. onFieldChange sets bit 1 when the LiveData in slot 0 reports a
  * change.
  */
 package app.ui.binding;
@@ -40,6 +42,10 @@
 
     public final ClickCallback refreshListener;
     public long dirtyFlags = -1L;
+    // The view model of the last lookup and the state LiveData it led to, which is the one
+    // registered in slot 0. Both are null until a view model has been bound.
+    private LoyaltyViewModelV2 boundViewModel;
+    private MutableLiveData boundState;
 
     
     public ListRefreshBindingImpl(View view) {
@@ -78,18 +84,13 @@
         LoyaltyViewModelV2 viewModel = this.viewModel;
         // Example: right after invalidateAll, dirtyFlags is 4, and 4 & 7 is nonzero, so this block
         // and the listener block both run. After a LiveData change the flag is 1, so the
-        // background updates, but 1 & 4 is 0 and the listener is not bound again.
+        // background updates, but 1 & 4 is 0 and the listener is not bound again. 1 & 6 is 0 too,
+        // so the LiveData is not looked up or registered again while the view model is the same.
         if ((bindings & 7L) != 0L) {
-            ToolbarViewModel toolbar = null;
-            if (viewModel != null) {
-                toolbar = viewModel.getToolbar();
+            if ((bindings & 6L) != 0L || viewModel != this.boundViewModel) {
+                bindToolbarState(viewModel);
             }
-            androidx.lifecycle.MutableLiveData state = null;
-            if (toolbar != null) {
-                state = toolbar.getState();
-            }
-            // Slot 0 follows toolbar.getState(); a missing view model or toolbar unregisters it.
-            updateLiveDataRegistration(0, state);
+            MutableLiveData state = this.boundState;
             ViewState viewState = null;
             if (state != null) {
                 viewState = (ViewState) state.getValue();
@@ -107,6 +108,22 @@
         if ((bindings & 7L) != 0L) {
             this.topDivider.setBackground(drawable);
         }
+    }
+
+    private void bindToolbarState(LoyaltyViewModelV2 viewModel) {
+        ToolbarViewModel toolbar = null;
+        if (viewModel != null) {
+            toolbar = viewModel.getToolbar();
+        }
+        MutableLiveData state = null;
+        if (toolbar != null) {
+            state = toolbar.getState();
+        }
+        // Stored before registering, so a value delivered during registration finds the new source.
+        this.boundViewModel = viewModel;
+        this.boundState = state;
+        // Slot 0 follows toolbar.getState(); a missing view model or toolbar unregisters it.
+        updateLiveDataRegistration(0, state);
     }
 
     @Override
